CoSensorSlave takes more reading than its behaviour deserves. The control page method has two separate exits that both refuse, the control and history paths each spell out the same page launch, the alarm message starts from a null text that is then overwritten, and one of the two group ids in branchId is a bare literal beside a named one. Please simplify the class so that each of these is stated once and reads plainly. This is tidying only: return values, the analytics event, page flags, group ids and alarm text must stay exactly as they are.

The behaviour here is small, but it is told in a roundabout way. gotoControlPage refuses in two places: first when fromHome is false, then again at the bottom when the device is offline or its data is not valid. The successful path sits indented between the two, and a three-line comment is needed to say which exit means what. I want one refusal and one straight path after it.

The single condition is !fromHome || !isOnline() || !isDataValid(). It is the exact negation of the two present tests taken together, and it evaluates in the same order with the same short-circuiting. A call that is not from home still asks nothing about the device, and an offline device is still never asked whether its data is valid. That matters because I do not know here whether those two methods are cheap, so I would rather not change when they run.

Take fromHome = true with isOnline() true and isDataValid() false. Today the first test is passed, the conjunction is false, and the method falls through to the final return false without the event or the page. With the merged guard, the third operand is true and the method returns false at once, again with no event and no page. Take all three true: today mcbCo(ctx) runs, then the page is shown with false, then true is returned. Afterwards the guard is not entered and the same three steps happen in the same order.

The page launch itself is duplicated. Both gotoControlPage and gotoHisRecdPage call CoSensorTabFragment.showThisPage with ctx, getHandle() and a bare boolean, and only the boolean differs. A small private method, showCoSensorTab, can own the fragment and the handle, leaving each caller to say which path it is. I name the parameter forHisRecd because the history path passes true and the control path passes false. What the fragment does with the flag is probably to choose the opening tab, but nothing in my change depends on that, so the comment only records which path passes which value.

I considered going further and having gotoControlPage and gotoHisRecdPage share more than the launch, but they differ on purpose. The history path has no guard, sends no analytics event, ignores the record and always returns true. Folding those differences into a common method would need more flags than it saves. The shared part is the launch and nothing else, so that is all I pull out.

In getCommAlarmNotifyMessage the text is declared as null, then maybe replaced inside an if, and a comment explains what happens when it is not replaced. Moving that choice into buildCoAlarmText lets the missing-mInfo case be an early return null, and the message method is left with getting the text and building the message. With mInfo null, the text is null both before and after, and it still reaches builder.setMsg. With mInfo present, getCommAlarmString receives the same show name and the same mCommAlarmInfo.

I deliberately keep the local commAlarmString and the separate builder variable. Passing the helper call straight to setMsg would create the builder before the text is computed, which is a reordering with no benefit. Chaining create() onto setGotoPage would rest on what setGotoPage returns, and these lines only show that setMsg can be chained. Leaving the builder statements alone avoids both questions. A null text is also still handed over rather than skipped, since whoever consumes the message may rely on it.

branchId picks between a raw "branch.MacbeeUnbindSlave" and CoSensorBranchSlave.sBranchId, and a comment has to explain the literal. Giving the literal a name, sUnbindBranchId, makes the two sides read alike and lets the explanation live with the value. The string must stay identical character for character, because groups are presumably looked up by it. An unbound device still gets "branch.MacbeeUnbindSlave", and a bound one still gets "branch.CoSensorSlave" through sBranchId.

There is a subclass, CoWuanSensorSlave, which overrides branchId along with the icons and the slave type. It probably makes a similar unbound choice, which would tempt me to make the constant protected. I keep it private, as I do both helpers: nothing outside needs them for this tidying, and a private member leaves the class's outward shape alone. The public methods keep their signatures, so that subclass and the place in CoSensorInfo that constructs a CoSensorSlave have nothing to adapt to. I also pick helper names specific to this device, to make a clash with an inherited method unlikely; a compile will confirm that.

A test, if one is written, should pin the guard first: false with no launch for each of not from home, offline, and invalid data, and true with one event and one launch carrying false when all three hold. The history path should return true and launch with true even for an offline device. Two more checks cover the rest: the branch id for bound and unbound devices, and a notification that is still built when mInfo is null. The static calls make some of this awkward to verify in a plain unit test, so a careful reading of the negated condition remains the main safeguard.

@@ -23,6 +23,11 @@
  * CO 传感器设备对象
  */
 public class CoSensorSlave extends HmSensorSlave {
+
+    /**
+     * Shared group for devices that are not bound.
+     */
+    private final static String sUnbindBranchId = "branch.MacbeeUnbindSlave";
 
     public CoSensorSlave(HmSensorInfo info) {
         super(info);
@@ -51,47 +56,56 @@
 
     @Override
     public String branchId() {
-        // Unbound devices go to the shared unbound group, and bound ones go to the group
-        // registered under CoSensorBranchSlave.sBranchId.
-        return isUnBound() ? "branch.MacbeeUnbindSlave" : CoSensorBranchSlave.sBranchId;
+        return isUnBound() ? sUnbindBranchId : CoSensorBranchSlave.sBranchId;
     }
 
     @Override
     public boolean gotoControlPage(Context ctx, boolean fromHome) {
-        // Returns false, and opens nothing, when not called from home or when the device is
-        // offline or its data is not valid. It returns true only after the analytics event and the
-        // page launch.
-        if(!fromHome){
+        // Only a call from home opens the page, and only while the device is online with valid
+        // data. Otherwise nothing is opened and false is returned.
+        if (!fromHome || !isOnline() || !isDataValid()) {
             return false;
         }
-        if (isOnline() && isDataValid()) {
-            UserAnalysisAgent.Dev.mcbCo(ctx);
-            CoSensorTabFragment.showThisPage(ctx, getHandle(), false);
-            return true;
-        }
-        return false;
+
+        UserAnalysisAgent.Dev.mcbCo(ctx);
+        showCoSensorTab(ctx, false);
+        return true;
     }
 
     @Override
     public boolean gotoHisRecdPage(Context ctx, ClibMcbHisRecdItem record) {
-        // The record is not used: the page opens with its flag set to true, where the control path
-        // passes false, and the call always reports it was handled.
-        CoSensorTabFragment.showThisPage(ctx, getHandle(), true);
+        // The record is not used, and the call always reports that it was handled.
+        showCoSensorTab(ctx, true);
         return true;
     }
 
     @Override
     public NotificationMessage getCommAlarmNotifyMessage() {
-        // With no mInfo, the message text stays null while the builder still targets
-        // CoSensorTabFragment.
-        String commAlarmString = null;
-        if (mInfo != null) {
-            commAlarmString = ClibAlarm.getCommAlarmString(UiUtils.Dev.getDevShowName(this), mInfo.mCommAlarmInfo);
-        }
+        // The text may be null; the builder still targets CoSensorTabFragment in that case.
+        String commAlarmString = buildCoAlarmText();
 
         NotificationMessage.Builder builder = new NotificationMessage.Builder(this);
         builder.setMsg(commAlarmString)
                 .setGotoPage(CoSensorTabFragment.class);
         return builder.create();
     }
+
+    /**
+     * Opens CoSensorTabFragment for this device.
+     *
+     * @param forHisRecd true on the history path, false on the control path
+     */
+    private void showCoSensorTab(Context ctx, boolean forHisRecd) {
+        CoSensorTabFragment.showThisPage(ctx, getHandle(), forHisRecd);
+    }
+
+    /**
+     * Text of the communication alarm, or null when there is no mInfo to read it from.
+     */
+    private String buildCoAlarmText() {
+        if (mInfo == null) {
+            return null;
+        }
+        return ClibAlarm.getCommAlarmString(UiUtils.Dev.getDevShowName(this), mInfo.mCommAlarmInfo);
+    }
 }
